In the group member screens (remove members and view all members), the list is built only from members whose profile JSON is already in the local cache. Any member who has never been cached on this device, or whose cached entry lacks an "objectId", is silently left out. In remove mode such a member cannot be picked for removal at all, and the view-all list shows fewer people than the group really has. Members missing from the cache should be loaded from the server, so that every group member appears. If that load fails, the cached members should still be shown.

Today getGroupMemberList walks groupMembers, which holds every member id the group reports. For each id it asks MLCache.getCache().getAsJSONObject for the cached profile, and only when that JSON exists and has an "objectId" does it build a light MLUser and add it to userList. A null JSON falls through the if with nothing added, and a JSONException is caught, printed and forgotten. The comment at the top of the method says exactly this, that uncached ids and JSON without "objectId" are skipped.

That is a real gap in both modes that use this method. onCreate calls it with false for remove mode and true for view mode, so the row source for both is the cache rather than the group. A member who joined from another device, or who this user has never chatted with or looked up, probably has no cache entry. That person then has no row. In remove mode the owner cannot select them. getToBeAddMembers only walks the adapter's rows, so they can never be in the "newmembers" result. In view mode the list is simply short.

An example makes it concrete. Say groupMembers is [A, B, C], A is the current user, and A and B are cached but C is not. In remove mode (isMe false) the current code yields a single row, B, and C is unreachable. In view mode (isMe true) it yields A and B. With the new code the loop still yields B (or A and B), and C goes into a list of missing ids. One query then fetches C, and the final list is B and C in remove mode, or A, B and C in view mode, sorted by the same comparator.

The fix I want keeps the cache as the fast path and only goes to the network for what is missing. The loop collects the unusable ids into missingIds: those whose JSON is null and those whose JSON throws JSONException. If that list is empty, the method goes straight to displaying, with no dialog and no query. Behaviour for a fully cached group is then exactly what it is now. Otherwise it shows a loading dialog and runs a single AVQuery on "_User" with whereContainedIn("objectId", missingIds). In the callback it dismisses the dialog and adds the fetched users before displaying.

The file already has the pattern I need. getCompanyContactList builds an AVQuery<MLUser> on "_User", calls setLimit(1000) and uses findInBackground with a FindCallback<MLUser>. getFollowerList shows how a fetched user is treated: MLCache.saveStranger(user), then MLCache.getNickById(userId) for the nickname. I follow that order. Each fetched user is saved as a stranger first, and the row then gets its nickname through getNickById and its avatar through setSubAvatar. Those probably read from what saveStranger just wrote. As a side effect, the next time the screen opens, those members come from the cache without a query.

To avoid writing the row-building code a third time, I pull it into a small addMemberRow(userList, objectId, isMe). The present loop builds the same MLUser in two branches that differ only in the current-user check. The helper returns early when isMe is false and the id equals UserService.getCurrentUserId(), and otherwise sets nickname, objectId and sub-avatar and appends. Both the cached path and the fetched path call it, so the rule "remove mode never lists yourself" holds for fetched members too. That matters: if the current user happens to be uncached, the query would return them, and without the check they would appear as removable.

The sort and adapter setup at the end of the method move unchanged into showGroupMemberList(userList). The method splits at the point where the list is complete. The sort, the listView lookup, the new PickContactAdapter over userList, the sidebar and the item click listener all stay as they are. They now run either immediately or from the query callback. The adapter sizes isCheckedArray from the list it is given, and it is only created once the list is final. So the positional checked state still matches the rows, and getToBeAddMembers keeps working off contactAdapter as before.

I considered querying all members from the server every time and dropping the cache path. That would add a network round trip to a screen that is usually fully cached, and it would change behaviour for groups that work fine today. I also considered showing the cached rows first and adding the fetched ones later. But PickContactAdapter fixes the size of isCheckedArray in its constructor, so growing the list afterwards would mean rebuilding the adapter and possibly losing checks the user already made. Waiting for the single query and building the adapter once is simpler and safe.

On failure, the callback toasts "网络错误", the same text the other queries use, and still calls showGroupMemberList with the rows already built from the cache. The screen then degrades to today's behaviour instead of staying empty. The dialog is dismissed in both branches, before anything else, as in getFollowerList. isMe and userList are captured by the anonymous callback, so the parameter and the local become final.

One limit is worth stating. The query uses setLimit(1000), so if more than a thousand members were missing from the cache at once, only the first page would come back. The staff query pages for that case, but a group with that many never-seen members is unlikely enough that a single query is a reasonable trade for now. No paging state needs to be shared with staffMultiple. The per-id JSONException case is now treated as missing rather than dropped, which also quietly repairs a bad cache entry through saveStranger.

A test should pin down four cases. A group where every member is cached must issue no query and list the same rows as today. A group with one uncached member must list that member after the query, and in remove mode must not list the current user even when the current user is the uncached one. A failing query must still show the cached members. With remove mode and the uncached member checked, the "newmembers" result must contain that member's id, because it is in groupMembers.

@@ -497,43 +497,72 @@
 	/**
 	 * 展示群聊的成员列表
 	 */
-	private void getGroupMemberList(boolean isMe) {
-		// Builds a light MLUser from each member's cached JSON; ids with no cache entry are
-		// skipped, and a JSON without "objectId" throws JSONException, which is caught so that
-		// member is skipped too.
-		List<MLUser> userList = new ArrayList<MLUser>();
+	private void getGroupMemberList(final boolean isMe) {
+		// Builds a light MLUser from each member's cached JSON. Ids with no cache entry, or whose
+		// cached JSON has no "objectId", are fetched from the server in one query so they are not
+		// left out of the list.
+		final List<MLUser> userList = new ArrayList<MLUser>();
+		List<String> missingIds = new ArrayList<String>();
 		// 查询本群聊的成员列表
 		for (int i=0;i<groupMembers.size();i++) {
 			JSONObject toUserJson = MLCache.getCache().getAsJSONObject(groupMembers.get(i));
-			MLUser tempUser = new MLUser();
 			if (toUserJson != null) {
 				try {
 					String objectId = toUserJson.getString("objectId");
-					// With isMe false the current user is left out of the list.
-					if(!isMe)
-					{
-						if(!objectId.equals(UserService.getCurrentUserId()))
-						{
-							tempUser.setNickname(MLCache.getNickById(objectId));
-							tempUser.setObjectId(objectId);
-							tempUser.setSubAvatar();
-							userList.add(tempUser);
-						}
-					}
-					else
-					{
-						tempUser.setNickname(MLCache.getNickById(objectId));
-						tempUser.setObjectId(objectId);
-						tempUser.setSubAvatar();
-						userList.add(tempUser);
-					}
-					
+					addMemberRow(userList, objectId, isMe);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
-			}
-		}
+					missingIds.add(groupMembers.get(i));
+				}
+			} else {
+				missingIds.add(groupMembers.get(i));
+			}
+		}
+		if (missingIds.isEmpty()) {
+			showGroupMemberList(userList);
+			return;
+		}
+		mLoadingDialog = ToolKits.createLoadingDialog(GroupPickContactsActivity.this, "请稍等");
+		mLoadingDialog.show();
+		AVQuery<MLUser> query = new AVQuery<MLUser>("_User");
+		query.whereContainedIn("objectId", missingIds);
+		query.setLimit(1000);
+		query.findInBackground(new FindCallback<MLUser>() {
+			@Override
+			public void done(List<MLUser> users, AVException e) {
+				mLoadingDialog.dismiss();
+				if (e == null) {
+					for (MLUser user : users) {
+						MLCache.saveStranger(user);
+						addMemberRow(userList, user.getObjectId(), isMe);
+					}
+				} else {
+					ToolKits.toast(GroupPickContactsActivity.this, "网络错误");
+				}
+				// On a network error the members found in the cache are still shown.
+				showGroupMemberList(userList);
+			}
+		});
+	}
+
+	/**
+	 * Adds a row for objectId; with isMe false the current user is left out of the list.
+	 */
+	private void addMemberRow(List<MLUser> userList, String objectId, boolean isMe) {
+		if (!isMe && objectId.equals(UserService.getCurrentUserId())) {
+			return;
+		}
+		MLUser tempUser = new MLUser();
+		tempUser.setNickname(MLCache.getNickById(objectId));
+		tempUser.setObjectId(objectId);
+		tempUser.setSubAvatar();
+		userList.add(tempUser);
+	}
+
+	/**
+	 * Sorts the group member rows and hands them to a new adapter.
+	 */
+	private void showGroupMemberList(List<MLUser> userList) {
 		//排序改变量
 		System.setProperty(
 				"java.util.Arrays.useLegacyMergeSort", "true");
